On the hotel offer search edit screen, the area under the top bar cannot be scrolled. When it is lower than the search form needs, for example in landscape, in split screen or with a large font size, the lower part of the form, possibly including the search button, may be out of reach. The screen must let the user scroll to the whole form, keep its look when everything fits, and show at the upper and lower edge when more content lies beyond it. Previews should cover the low-height case, both at rest and partly scrolled.

The content composable lays out a Column with a background, the scaffold padding, fillMaxSize and a nestedScroll modifier. That reads like a scrolling screen, but it is not one. nestedScroll only takes part in scroll events that some scrollable child dispatches; it does not make the Column itself move. None of the modifiers in that chain does, so unless the search header scrolls internally, a drag on this area has no effect.

The cause is easy to miss because the scroll behavior looks like working plumbing. A pinned behavior is created with its own remembered app bar state, and its connection goes to the Column. But scrollBehavior is a local value of the content function, and the only thing these lines do with it is hand over that connection. The top bar is a separate part of the scaffold, so this state most likely never reaches it. The result is a listener for events that probably never come, feeding a state that probably nobody reads.

The consequence shows when the space is low. fillMaxSize fixes the Column to the height left after the padding, and its children are offered no more than that. Suppose the remaining area is 400 pixels high and the form wants 520. Today the form is measured against a limit of 400, so it is either squeezed or runs past the bottom, and the user has no gesture to bring the last 120 pixels into view. Since the search button is what this screen exists for, that is a functional failure and not a cosmetic one.

The direct remedy is verticalScroll on that same Column, driven by a ScrollState. With the same numbers, the form is measured without an upper height limit, takes its 520 pixels, and the scroll state gets a maxValue of 120. Every position from 0 to 120 is then reachable. verticalScroll also publishes scroll semantics, so accessibility services can move through the form too, which the present chain does not offer by itself.

The position of the modifier matters. It belongs after padding and fillMaxSize, so that the viewport is exactly the area the Column occupies today and the background still covers the padded region behind it. If the scroll came before fillMaxSize, the height to fill would be unbounded and the fill would do nothing vertically. Placed last, the scroll passes the viewport height on as a minimum, so a short form still gets a Column as tall as the area, with its content arranged from the top as now.

I considered keeping the pinned behavior and moving it up so that the top bar could share it. That may be what was once intended, but it depends on what the design library's bar accepts, and it would only colour the bar; it would not make the form scroll. Once the Column scrolls on its own, the unattached behavior has no purpose, so I remove it together with its two imports and the nestedScroll import. Leaving it would keep suggesting a link to the bar that does not exist here.

Scrolling alone leaves one gap. If the cut happens to fall between two rows of the form, the screen looks complete and nobody thinks of dragging it. So I want a cue at each edge beyond which content is hidden. A small private modifier draws a soft shadow over the content, at the upper edge when something has scrolled away above and at the lower edge when something remains below. It sits before verticalScroll in the chain, so it draws against the fixed viewport and the shadows do not travel with the form.

The strength of each shadow follows the hidden distance, up to one shadow height of 8 dp. At a density of 1 that is 8 pixels. With the 400 and 520 pixel example at position 0, nothing is hidden above and 120 pixels are hidden below, so only the lower shadow appears, at full strength. At position 4 the upper one is at half strength and the lower one, with 116 pixels left, is still full. At position 120 the lower one is gone. This avoids a shadow popping in on the first pixel of a drag.

When the form needs only 300 of the 400 pixels, maxValue is 0. Both hidden distances are 0, both branches are skipped, and nothing is drawn on top of the content. The user sees the same form in the same place as today, which is what the common portrait case needs.

I read the scroll position inside the draw block and not in the composable body. During a drag only drawing has to run again, not the composition of the whole content. It also avoids a trap with the initial state: before the first measurement, maxValue is not yet meaningful, and a composable that tested it would briefly claim that there is more content below. By the time drawing happens, layout has set the real maximum.

For the shadow colour I take the current content colour at an alpha of 0.12. Content colour is meant to contrast with the surface it is used on, so the cue should hold up in light and dark themes, while a fixed black would fade away on a dark background. The gradient ends in the same colour at zero alpha, which keeps a light content colour from turning grey on its way out.

The scroll state becomes a parameter of the private content composable, with rememberScrollState as its default. The internal stateless screen can stay as it is, so nobody who calls it has to pass anything new. The default state is saveable, so the position survives a configuration change, and it probably also comes back when the user returns from a picker. If the form has become shorter by then, the state limits the position to the new maximum. The parameter is there for previews, which need to start part of the way down.

One risk deserves a check. The search header now gets an unbounded height. If it held a vertically lazy list directly, that combination would fail at measurement, and any fill or weight on the vertical axis inside it would lose its effect. A component called a header is probably placed inside scrolling parents elsewhere already, so I expect it to cope, but its loading and error looks should be viewed once on this screen.

Two previews place the content in a box 220 dp high, one at rest and one starting at 60 pixels, next to the existing full-screen one. Whether the default view state overflows that box depends on the header, so they are a visual aid and not proof. A Compose UI test should pin the behaviour: in a low container with a filled state, scroll to the search button, press it, and expect the SearchButtonPressed intent. A second case in a tall container should check that the vertical scroll range is zero.

@@ -4,28 +4,40 @@
  * the navigation object. Results that the airport, stay-length and participants pickers return
  * through the navigation wrapper are turned into intents in the same way. A stateless overload
  * draws a scaffold with a top bar and a SearchHeader from only a state and an intent callback, so
- * a preview can draw it without a view model.
+ * a preview can draw it without a view model. The area under the top bar scrolls when the header
+ * needs more height than there is, and a shadow marks each edge that has content beyond it.
  */
 package pl.valraren.feature.hotelcard.configurator.edit
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import pl.valraren.core.compose.ActionsEffect
@@ -35,8 +47,6 @@
 import pl.valraren.feature.hotelcard.configurator.edit.navigation.HotelOfferSearchEditNavigation
 import pl.valraren.library.design.compose.TuiScaffold
 import pl.valraren.library.design.compose.appbar.TuiMediumTopAppBar
-import pl.valraren.library.design.compose.appbar.TuiTopAppBarDefaults
-import pl.valraren.library.design.compose.appbar.rememberTuiTopAppBarState
 import pl.valraren.library.design.compose.preview.ScreenPreview
 import pl.valraren.library.design.compose.preview.TuiThemePreview
 import pl.valraren.library.design.compose.theme.TuiTheme
@@ -169,16 +179,21 @@
     viewState: HotelOfferSearchEditViewState,
     paddingValues: PaddingValues,
     intent: (HotelOfferSearchEditIntent) -> Unit,
+    scrollState: ScrollState = rememberScrollState(),
 ) {
-    // The pinned behavior keeps its app bar state across recompositions. The Column forwards its
-    // nested scroll events to that behavior.
-    val scrollBehavior = TuiTopAppBarDefaults.pinnedScrollBehavior(rememberTuiTopAppBarState())
+    // The scroll comes last, so the viewport is the padded area between the bars and a short
+    // header still gets a Column that fills it. The shadows come before the scroll, so they stay
+    // at the edges of the viewport while the content moves.
     Column(
         modifier = Modifier
             .background(TuiTheme.colors.grayscale1)
             .padding(paddingValues)
             .fillMaxSize()
-            .nestedScroll(scrollBehavior.nestedScrollConnection),
+            .scrollEdgeShadows(
+                scrollState = scrollState,
+                color = LocalContentColor.current.copy(alpha = SCROLL_EDGE_ALPHA),
+            )
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -200,6 +215,84 @@
     }
 }
 
+private const val SCROLL_EDGE_ALPHA = 0.12f
+private val ScrollEdgeHeight = 8.dp
+
+/**
+ * Draws a shadow over the upper edge when content is hidden above it, and over the lower edge when
+ * content is hidden below it. Each shadow grows to full strength over the first ScrollEdgeHeight of
+ * hidden content. Content that fits gets no shadow.
+ */
+private fun Modifier.scrollEdgeShadows(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+
+        // The scroll position is read while drawing, so scrolling redraws without recomposition,
+        // and maxValue has already been set by the layout.
+        val edgeHeight = ScrollEdgeHeight.toPx()
+        val hiddenAbove = scrollState.value
+        val hiddenBelow = scrollState.maxValue - scrollState.value
+        val transparent = color.copy(alpha = 0f)
+
+        if (hiddenAbove > 0) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color, transparent),
+                    startY = 0f,
+                    endY = edgeHeight,
+                ),
+                size = Size(size.width, edgeHeight),
+                alpha = (hiddenAbove / edgeHeight).coerceAtMost(1f),
+            )
+        }
+        if (hiddenBelow > 0) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(transparent, color),
+                    startY = size.height - edgeHeight,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, size.height - edgeHeight),
+                size = Size(size.width, edgeHeight),
+                alpha = (hiddenBelow / edgeHeight).coerceAtMost(1f),
+            )
+        }
+    }
+
+/**
+ * Draws the content in a low space, as in landscape or split screen, before any scrolling.
+ */
+@ScreenPreview
+@Composable
+private fun HotelOfferSearchEditLowHeightPreview() {
+    TuiThemePreview {
+        LowHeightContent(scrollState = rememberScrollState())
+    }
+}
+
+/**
+ * Draws the content in the same low space, starting 60 pixels down.
+ */
+@ScreenPreview
+@Composable
+private fun HotelOfferSearchEditLowHeightScrolledPreview() {
+    TuiThemePreview {
+        LowHeightContent(scrollState = rememberScrollState(initial = 60))
+    }
+}
+
+@Composable
+private fun LowHeightContent(scrollState: ScrollState) {
+    Box(modifier = Modifier.height(220.dp)) {
+        HotelOfferSearchEditContent(
+            viewState = HotelOfferSearchEditViewState(),
+            paddingValues = PaddingValues(0.dp),
+            intent = {},
+            scrollState = scrollState,
+        )
+    }
+}
+
 /**
  * Draws the stateless overload with a default view state and a no-op intent.
  */
